The VIP offers list can duplicate or lose pages. The worker thread writes its parsed page into a field that the main thread reads later. Tapping "more" bumps the page counter before the new thread has read it. Nothing stops a second tap while a page is still loading. Two quick taps can ask for the same page twice, or let the second result overwrite the first before the handler appends it, so offers get repeated or skipped. Each page should be requested once and appended exactly as it arrived, with the page counter moving only when a page actually comes back.

The worker and the main thread communicate through two plain fields. MorePreferenceThread.run reads pageNum to build the query, sets preListTemp to null, then assigns the parsed result to it and sends an empty message 0. The handler then reads preListTemp to decide what to append to preList and whether the "more" footer stays. The click handler on moreBtn sets the "loading" label, does pageNum = pageNum + 1 and starts a new thread right away. There is no memory barrier between these accesses and no guard against a second tap while a fetch is running.

Take a concrete case. Page 1 came back with 7 items, so the footer stays and pageNum is 1. The user taps "more" twice in quick succession. After the first tap pageNum is 2 and thread A starts. After the second tap pageNum is 3 and thread B starts. If A builds its query only after the second tap, both threads request page 3. Even if A does get page 2, both threads write the same preListTemp field before the handler runs. The two queued messages then both read whichever list was written last. That list is appended twice and the other page is never shown. One thread can also set preListTemp back to null just as the handler is about to read it, and then the footer disappears even though a full page arrived.

The robust fix is to stop sharing state. Each fetch should carry its own page number in and its own result out. I give MorePreferenceThread a constructor that takes the page to request, stored in a final field, and run builds "&pageNum=" from that. The parsed list no longer goes into a field. It travels in the message itself: handler.obtainMessage(0, page, 0, result).sendToTarget() puts the page number in arg1 and the list in obj. The handler takes the list from msg.obj, with an unchecked cast on the local declaration. It uses that list everywhere preListTemp was used: for the addAll, and for the check that a page holding exactly pageSize items keeps or re-adds the footer. preListTemp has no remaining role, so the field goes away.

I also change what pageNum means. It becomes the last page that arrived with items. It starts at 0, and only the handler changes it, setting it to msg.arg1 when the page is non-empty. The first fetch in init asks for pageNum + 1, which is 1, so the request itself does not change. The "more" click asks for pageNum + 1 as well. After page 1 arrives, pageNum is 1 and the next request is page 2, just as today. The difference is that a failed or empty fetch no longer advances the counter. It stays on the last page that really loaded.

A simpler idea would be to keep the shared fields and mark them volatile, or to synchronize the thread body. That removes the visibility problem but not the logical one. Two overlapping fetches would still race to overwrite a single slot, and the handler would still read that slot at an unrelated moment. Passing data through the Message is the natural path here, since the code already talks to the handler by message.

The double tap needs its own guard. I add an isLoading flag. It is set to true just before the initial thread starts and again when a tap starts a fetch, and it is cleared at the top of case 0 in the handler. The click listener returns early while isLoading is true. Both reads and writes of the flag happen on the main thread: in init, in the click listener and in handleMessage. So it needs no synchronization. The thread itself never touches it. With this guard the quick double tap above issues one request for page 2. When its 7 items arrive, pageNum becomes 2 and the footer stays, so a later tap asks for page 3.

Some edge cases. If the first fetch returns null or an empty list, nothing is appended, pageNum stays 0, preList is empty and the existing toast shows, as before. If a later fetch fails, page is null. Nothing is appended, pageNum keeps its old value, and the footer is removed because the page does not hold pageSize items, which is the same outcome as today. isLoading is cleared in every case because case 0 runs for every fetch, so the progress dialog and the guard are always released together. The label reset to string_select_more still happens in the non-empty branch, which always applies after the first successful page.

The class header comment says preListTemp and pageNum are shared between the worker thread and the main thread. That becomes false, so I reword it: the thread posts the page it requested, and only the main thread touches pageNum and the lists. I also rewrite the field comments for pageNum and the new flag, and the comments inside the click listener and the thread body. The remark that the message is sent regardless of the fetch result stays, because the progress dialog still relies on it.

Other code only starts the activity through an Intent, and a test sets it up with Robolectric. Every member I change is private, so nothing outside depends on these names. The HTTP query keeps the same parameters in the same order. Only the source of the page number inside the thread changes.

A test should pin down a few things. The handler must append exactly the list carried in msg.obj. pageNum must advance to msg.arg1 only for a non-empty page. A second tap on "more" before the handler runs must start no second fetch. With a stubbed parser returning 7 items and then 3, the list should end with 10 entries and no footer.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of VIP discount offers and opens a coupon screen for the tapped one. A
- * background MorePreferenceThread fetches one page over HTTP GET, parses it into preListTemp, and
- * posts message 0 to the handler on the main thread. The handler appends that page to preList,
+ * background MorePreferenceThread fetches one requested page over HTTP GET, parses it and posts it
+ * as message 0 to the handler on the main thread. The handler appends that page to preList,
  * then either sets up the adapter and listeners (first page) or refreshes the list. It also shows
- * the "more" footer only while pages come back full. Tapping "more" bumps pageNum and starts
- * another fetch, so preListTemp and pageNum are shared between the worker thread and the main
- * thread.
+ * the "more" footer only while pages come back full. Tapping "more" asks for the page after
+ * pageNum unless a fetch is still running, and only the main thread reads or writes pageNum and
+ * the list fields.
  */
 package com.mivotro.hangzhou.ui.huilife;
 
@@ -52,12 +52,15 @@
 	private Button backBtn = null;
 	private TextView appTitleTxt = null;
 	
-	private int pageNum = 1;//页码
-	/**
-	 * Written by the worker thread and read by the handler after the message arrives; holds only
-	 * the latest page, while preList accumulates all pages.
-	 */
-	private List<Preference> preListTemp = null;
+	/**
+	 * Last page that came back with items; 0 until the first page arrives. Only the handler
+	 * moves it.
+	 */
+	private int pageNum = 0;//页码
+	/**
+	 * True while a fetch is running, so a second tap on "more" cannot start an overlapping fetch.
+	 */
+	private boolean isLoading = false;
 	private List<Preference> preList = null;
 	/**
 	 * True until the first successful page, so the adapter, item-click and "more" listeners are
@@ -112,7 +115,8 @@
 		// The dialog is closed in the handler, which runs for every fetch whether or not it
 		// returned data.
 		CustomProgressDialog.createDialog(this, R.string.string_loading);
-		new MorePreferenceThread().start();
+		isLoading = true;
+		new MorePreferenceThread(pageNum + 1).start();
 	}
 	
 	private class PreListAdapter extends BaseAdapter{
@@ -189,9 +193,15 @@
 			switch (msg.what) {
 			case 0:
 				
-				// A null or empty page adds nothing, so preList keeps the earlier pages.
-				if(preListTemp!=null && preListTemp.size()>0){
-					preList.addAll(preListTemp);
+				isLoading = false;
+				@SuppressWarnings("unchecked")
+				List<Preference> page = (List<Preference>)msg.obj;
+				
+				// A null or empty page adds nothing, so preList keeps the earlier pages and
+				// pageNum stays on the last page that arrived.
+				if(page!=null && page.size()>0){
+					preList.addAll(page);
+					pageNum = msg.arg1;
 				}
 				
 				// An empty list here means the very first fetch found nothing; later empty pages
@@ -217,7 +227,7 @@
 					
 					// Example: a page of 7 keeps or re-adds the footer; a page of 3, or a failed
 					// fetch, removes it and clears isExist.
-					if(preListTemp!=null && preListTemp.size()==pageSize){
+					if(page!=null && page.size()==pageSize){
 						if(!isExist){
 							vipListView.addFooterView(moreView);
 							isExist = true;
@@ -236,11 +246,16 @@
 							
 							@Override
 							public void onClick(View v) {
+								// A tap while a page is still loading is ignored, so the same
+								// page is never requested or appended twice.
+								if(isLoading){
+									return;
+								}
+								isLoading = true;
 								moreBtn.setText(R.string.string_select_moreing);
-								// pageNum is raised before the thread starts, and the thread reads
-								// it when it builds the query.
-								pageNum = pageNum + 1;
-								new MorePreferenceThread().start();
+								// The next page number is handed to the thread; pageNum itself
+								// moves only when that page comes back with items.
+								new MorePreferenceThread(pageNum + 1).start();
 							}
 						});
 					}
@@ -260,16 +275,21 @@
 	 * 更多的优惠推荐的线程
 	 */
 	private class MorePreferenceThread extends Thread{
+		private final int page;
+		
+		public MorePreferenceThread(int page) {
+			this.page = page;
+		}
+		
 		@Override
 		public void run() {
 			// The page number is spliced into the URL right after the empty type parameter.
-			String paramsStr = "&pageNum="+pageNum;
-			// Cleared before the fetch so the handler never re-appends the previous page if
-			// parsing yields null.
-			preListTemp = null;
-			preListTemp = ParseJsonUtils.getShouYeTuiJieWei(HttpConBase.getStringFromGet("http://wap.service.example/appWebServer/huish/huiShService.jsp?action=search&keyword=&area=&shangQuan=&type="+paramsStr+"&pageSize="+pageSize+"&zhekouType=1"));
+			String paramsStr = "&pageNum="+page;
+			// The parsed page travels in the message itself, with its page number in arg1, so
+			// nothing is shared with the main thread.
+			List<Preference> result = ParseJsonUtils.getShouYeTuiJieWei(HttpConBase.getStringFromGet("http://wap.service.example/appWebServer/huish/huiShService.jsp?action=search&keyword=&area=&shangQuan=&type="+paramsStr+"&pageSize="+pageSize+"&zhekouType=1"));
 			// Sent regardless of the fetch result, so the progress dialog always closes.
-			handler.sendEmptyMessage(0);
+			handler.obtainMessage(0, page, 0, result).sendToTarget();
 		}
 	}
 
